When a social registration start gets a known account state and both names, a failed login-suggestion request ends the whole flow. The names, track id and account state already received are thrown away, although suggestions are only a convenience and a track without them is already a normal outcome when names are missing.

Let a caller choose, when starting the registration, to continue without suggestions. The successful result should then still carry the names and country, and should expose the suggestion failure so that the caller can react to it. Callers that do not opt in must see today's behaviour, and cancellation must still end the flow.

The start flow treats its secondary lookups unevenly. A failed language or country lookup falls back to a local default, as the header comment says, but a failed login-suggestion request ends the flow. The cause is the catch block around `loginSuggestionsRequest.run(it)`: it returns `kotlin.Result.failure(e)` for every exception, and that return leaves `startRegistration` itself.

By that point the start request has already succeeded, and its `trackId` and `accountState` have been copied into the track. The first and last names are available in `startResult` too. Suggestions only help the user to pick a login. The code already accepts a track without fresh ones, because the branch for missing names passes the track on with just the new track id and account state. So a transient failure of a helper request costs the caller everything that the start request delivered.

I don't want to make the failure harmless for everyone. Some screen may rely on either getting suggestions or showing an error, and silently changing that would surprise it. Therefore the tolerance becomes an option on `Params`, `loginSuggestionsOptional`, which defaults to false. The social registration start fragment builds `Params` from the track alone, so that call still compiles and still gets a failed result when suggestions fail.

A caller that opts in also has to know that something went wrong. An empty suggestion list could mean that the server had nothing to offer, so the track alone is ambiguous. I considered a third subclass of `Result`, but an exhaustive `when` over the sealed class would then stop compiling, and the outcome really is a success. A nullable `loginSuggestionsError` on `Success` with a null default is less intrusive: existing constructor calls and type checks in source keep working, and the caller can read the error if it wants to retry or show a hint.

The error is caught inside one lambda, while `Success` is built in the next one in the chain. I carry it across in a local variable declared before the chain starts. Returning a pair from the first lambda would also work, but it would force the branch without names to build a pair for no benefit. Since `let` is inline, assigning a local variable from inside it is unproblematic, and it stays null on every path except the tolerated failure.

Cancellation needs separate care. The catch block takes any `Exception`, which includes `CancellationException`. If the tolerant path swallowed that too, a cancelled registration would carry on to the country lookup and might even report success. So a `CancellationException` still returns a failure, whatever the option says. A coroutine timeout that surfaces as a subclass of it ends the flow in the same way, which I accept as the cautious choice.

Take a start response with first name "Anna", last name "Petrova" and a known account state, followed by an `IOException` from the suggestion request. Under the present lines the result is a failure holding that `IOException`, and neither name reaches the caller. With `loginSuggestionsOptional = true`, the result becomes a `Success` whose track has "Anna" and "Petrova", the new track id, the account state and a country, and whose `loginSuggestionsError` is the same `IOException`. With the option left at false, the outcome is the failure, exactly as before.

If the same request succeeds and returns the login "anna.petrova", both settings give the same track: names and suggestions are set, and `loginSuggestionsError` is null. On the tolerated path I copy only the names and do not touch `loginSuggestions`, so the track keeps whatever it carried when it was passed in. That is probably an empty list on a first start. A caller that restarts with a used track should look at `loginSuggestionsError` before trusting the list, and the documentation on `Result` says so.

The tolerated failure is also logged at error level, because it no longer reaches the caller as a failed result and would otherwise be easy to miss. The header comment has to change as well, since it says without exception that a failed login-suggestion request ends the flow. The comment about storing names and logins together gets reworded, because names can now be stored on their own.

Tests should pin down four cases with both names present. A failing suggestion request with the default `Params` returns a failure with the same exception. The same failure with the option set returns a `Success` with names, country and the exception. A `CancellationException` with the option set still returns a failure and never reaches the country lookup. A successful request with the option set leaves `loginSuggestionsError` null and stores the logins. It is also worth checking that a start response without names gives a null error, since no suggestion request is made there.

@@ -4,8 +4,10 @@
  * through sendError with the error mapper. startRegistration selects the network client for the
  * track's environment, resolves a language and calls the registration start request. For a known
  * account state, it then adds login suggestions and a country to the track. Failed language or
- * country lookups fall back to local defaults, while failures of the start or login-suggestion
- * requests end the flow as a failed Result.
+ * country lookups fall back to local defaults. A failed start request ends the flow as a failed
+ * Result, and so does a failed login-suggestion request, unless Params.loginSuggestionsOptional
+ * is set. In that case the flow goes on without new suggestions and Result.Success carries the
+ * failure.
  */
 package com.yandex.passport.internal.usecase
 
@@ -21,6 +23,7 @@
 import com.yandex.passport.internal.ui.AuthErrorMapper
 import com.yandex.passport.internal.ui.domik.social.SocialRegTrack
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import logging.LogLevel
 import logging.Logger
 
@@ -88,6 +91,9 @@
             // Only states listed in AccountStateResponse.knownStates continue. Any other non-empty
             // state fails with a NetworkException.
             return if (startResult.accountState in AccountStateResponse.knownStates) {
+                // Set only when the login-suggestion request failed and the caller allowed the
+                // flow to go on without suggestions.
+                var loginSuggestionsError: Throwable? = null
                 trackWithLanguage.copy(
                     trackId = startResult.trackId,
                     accountState = startResult.accountState
@@ -101,11 +107,24 @@
                                 loginSuggestionsRequest.run(it)
                             }.getOrThrow()
                         } catch (e: Exception) {
-                            return kotlin.Result.failure(e)
-                        }.let {
-                            // Names and suggested logins are stored together, so the track has
-                            // suggestions only when it also has names.
-                            t.copy(firstName = startResult.firstName, lastName = startResult.lastName, loginSuggestions = it.logins)
+                            // Cancellation always ends the flow, even when suggestions are optional.
+                            if (!params.loginSuggestionsOptional || e is CancellationException) {
+                                return kotlin.Result.failure(e)
+                            }
+                            if (Logger.isEnabled()) {
+                                Logger.log(LogLevel.ERROR, null, "Error loading login suggestions", e)
+                            }
+                            loginSuggestionsError = e
+                            null
+                        }.let { suggestions ->
+                            // The names are stored in any case. Without a response the track keeps
+                            // the login suggestions it was passed in with.
+                            val trackWithNames = t.copy(firstName = startResult.firstName, lastName = startResult.lastName)
+                            if (suggestions != null) {
+                                trackWithNames.copy(loginSuggestions = suggestions.logins)
+                            } else {
+                                trackWithNames
+                            }
                         }
                     } else {
                         // Without both names, the track keeps only the new track id and account
@@ -128,7 +147,7 @@
                         }
                         Locale.getDefault().country
                     }
-                    kotlin.Result.success(Result.Success(t.copy(country = country)))
+                    kotlin.Result.success(Result.Success(t.copy(country = country), loginSuggestionsError))
                 }
             } else {
                 return kotlin.Result.failure(NetworkException("unknown_state_complete_reg"))
@@ -136,15 +155,29 @@
         }
     }
 
-    data class Params(val socialRegistrationTrack: SocialRegTrack)
+    /**
+     * With loginSuggestionsOptional set, a failed login-suggestion request does not end the flow.
+     * By default such a failure is returned as a failed Result.
+     */
+    data class Params(
+        val socialRegistrationTrack: SocialRegTrack,
+        val loginSuggestionsOptional: Boolean = false
+    )
 
     /**
      * RegNotRequired carries the track with only the language added. Success also carries the
      * track id, account state and country, plus names and login suggestions when the start
      * response included both names.
+     *
+     * loginSuggestionsError is non-null only if the login-suggestion request failed and
+     * Params.loginSuggestionsOptional was set. The track then has the names, but its login
+     * suggestions are those it was passed in with.
      */
     sealed class Result {
-        data class Success(val socialRegistrationTrack: SocialRegTrack) : Result()
+        data class Success(
+            val socialRegistrationTrack: SocialRegTrack,
+            val loginSuggestionsError: Throwable? = null
+        ) : Result()
         data class RegNotRequired(val socialRegistrationTrack: SocialRegTrack) : Result()
     }
 }
